On the sign-in map, every usable location fix pulls the view back to the device. Someone who drags or pinches the map to look at sign-ins elsewhere loses their place as soon as the next fix arrives. Once the map has centred on the device, moving it by hand with a drag or pinch should pause the following, and a short message should say so and explain that a long press brings it back. While paused, fixes must still refresh the sign-in positions. A long press on the map should return to the latest fix and follow again. Tapping markers must not pause anything.

The location listener treats every fix type other than a server error and the two exception types the same way: it stores the latitude and longitude and passes them straight to locationMap. As the class comment says, that method clears the map, animates to the fix and calls initData. So the view belongs to the location service for as long as fixes arrive. Nothing in that branch asks whether the person holding the phone has moved the map since the last fix.

That matters because this screen is for looking at where other people sign in, and those places are often not where the device is. Scroll gestures are probably enabled on purpose, so dragging away to another district is an expected thing to do, and the next fix undoes it. The cause is that one call does two jobs, recentring the view and refreshing the users, and a fix cannot ask for only the second.

The listener already shows how to split them. For the network and criteria exceptions it calls initData alone, which reloads the users without touching the view. I can use exactly that path while the user is in control: a boolean, followLocation, starts as true, and the coordinate branch picks locationMap when it is set and initData when it is not. The refresh therefore never stops. That also respects the existing test that resumes the activity and expects a second fix to reload the positions.

Next I need to know when the user moves the map. The obvious hook is the map status change listener, but initView gives that slot to mClusterManager, which needs it to regroup. I could wrap it and forward every callback, but then I would have to tell an animated move from a manual one, since locationMap changes the status too. The map's touch listener is a cleaner source: only fingers produce touch events, so an animation started by a fix can never be mistaken for a drag.

A raw touch is not always a drag, though. Tapping a marker or a cluster to read its label also yields a down event and often a few tiny moves. I therefore remember where the finger goes down and pause only when a move exceeds the platform's scaled touch slop on either axis. With a slop of 16 pixels, a finger that goes down at (200, 300) and drifts to (205, 304) is still a tap, and following continues. If it reaches (240, 300), the horizontal distance is 40 and following pauses. The comparison is strict, so a distance of exactly 16 still counts as a tap.

A pinch is the other manual change worth respecting, because returning to the fix throws away the view the user has just set up. Two fingers can spread while the first one barely moves, so I also pause on any move event with more than one pointer. The zoom buttons are a different matter: pressing them probably never reaches the map's touch listener, so they leave following on, as it is now. I keep the feature to drags and pinches and do not guess at button presses.

The period before the first fix needs care. If an early drag paused following, the map might never reach the device, and the message would talk about pausing something that has not begun. The field llocation holds the centre most recently set by locationMap, so it is null until the first recentring. Pausing does nothing while it is null, which means the first fix with coordinates always centres the map. It also gives a useful guarantee: whenever following is paused, locationLat and locationLon hold values from a real fix and not their starting values.

There has to be a way back, and it should not depend on a new view in the layout, which would take this beyond the one class. A long press on the map is a gesture that initView probably leaves unused, and the map offers a listener for it. Since nobody would guess it, the message shown on pausing names it. The message appears only on the change from following to paused, because pauseFollowing returns early once the flag is false. One drag produces many move events, and without that check each of them would queue another toast.

On resuming, I want the map to move at once and not sit still until the next fix. The listener stores the coordinates before it looks at the flag, so they stay current even while paused, and resumeFollowing can hand them directly to locationMap. llocation would be the wrong value here, because it only changes when the map is recentred and would be stale after a pause. A long press while the map is already following returns early and changes nothing.

Take a first fix at 39.90, 116.40, a drag across town, and a second fix at 39.91, 116.41. At present the second fix calls locationMap and the view jumps to 39.91, 116.41. With the flag, the first fix still centres the map, the drag sets followLocation to false, and the second fix stores its coordinates and calls only initData, so the view stays where the user left it. A long press then animates to 39.91, 116.41, and a third fix moves the map again.

Two comments become false and have to change with the behaviour: the class description, which says each usable fix goes to locationMap, and the note in the listener saying that every other type recentres the map. The adapters that open this screen do so with a plain intent, and nothing changes for them. A newly opened activity starts out following, while leaving and returning to the same instance keeps a pause in place.

A test should pin down that a fix after a drag reloads the users without animating the map, and that a move within the slop leaves recentring on. It should also check that a drag before any fix does not stop the first one from centring the map, and that a long press after a pause uses the newest coordinates, not those of the last recentring. Sending several move events in one drag and expecting a single message would cover the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map that follows the device's own location and draws users' sign-in positions as
  * clustered markers. onResume registers the location listener with the shared location service and
- * starts it, and onStop unregisters and stops it. Each usable fix goes to locationMap, which
- * clears the map, animates to the fix and calls initData. initData fetches user positions and
+ * starts it, and onStop unregisters and stops it. While the map follows the device, each usable
+ * fix goes to locationMap, which clears the map, animates to the fix and calls initData. A drag or
+ * pinch pauses that, and fixes then only call initData until a long press on the map resumes it.
+ * initData fetches user positions and
  * showOnMap loads them into the cluster manager. Clicking a cluster or a single marker places one
  * shared TextView there as a label, and clicking the bare map removes it.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -60,6 +65,10 @@
      */
     private LatLng llocation;
     /**
+     * True while fixes recenter the map. Moving the map by hand clears it, a long press sets it.
+     */
+    private boolean followLocation = true;
+    /**
      * Called for each fix delivered while registered, that is between onResume and onStop.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -68,7 +77,8 @@
 
         public void onReceiveLocation(BDLocation location) {
             // Fixes that are null or a server error are ignored. The network and criteria exception
-            // types only reload the users; every other type recenters the map.
+            // types only reload the users; every other type also recenters the map while it
+            // follows the device.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
@@ -81,7 +91,12 @@
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
                 locationLat = location.getLatitude();
                 locationLon = location.getLongitude();
-                locationMap(locationLat, locationLon);
+                if (followLocation) {
+                    locationMap(locationLat, locationLon);
+                } else {
+                    // The user has moved the map, so only the markers are refreshed.
+                    initData();
+                }
             } else {
                 initData();
             }
@@ -147,6 +162,34 @@
         mClusterManager = new ClusterManager<UserLatAndLngResponse>(this, baiduMap);
         baiduMap.setOnMapStatusChangeListener(mClusterManager);
         baiduMap.setOnMarkerClickListener(mClusterManager);
+        // Raw touches only come from the user, unlike status changes, which animations cause too.
+        // A tap stays within the touch slop, so clicking a marker does not pause the following.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    boolean dragged = Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop;
+                    // A second finger means a pinch, even if the first one hardly moves.
+                    if (dragged || event.getPointerCount() > 1) {
+                        pauseFollowing();
+                    }
+                }
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                resumeFollowing();
+            }
+        });
         // Clicking empty map dismisses the label; POI clicks return false and are left unhandled
         // here.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -334,6 +377,29 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Keeps later fixes from moving the map. Does nothing before the first recentering, so the
+     * first fix always brings the map to the device.
+     */
+    private void pauseFollowing() {
+        if (!followLocation || llocation == null) {
+            return;
+        }
+        followLocation = false;
+        Toast.makeText(this, "已暂停跟随定位，长按地图可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the latest fix, which is recorded even while paused, and follows again.
+     */
+    private void resumeFollowing() {
+        if (followLocation) {
+            return;
+        }
+        followLocation = true;
+        locationMap(locationLat, locationLon);
+    }
+
     private void locationMap(double mlat, double mLon) {
         mapView.showZoomControls(true);
         // clear removes all overlays, including the drawn cluster markers, which is why initData
